The fractional amounts that between returns for years, months and days do not follow the calendar. Each one is the elapsed seconds divided by one fixed divisor per unit. So a month of 28 days and a month of 31 days cannot both come out as exactly one month. A leap year and a common year cannot both be one year. A 23-hour day across a clock change cannot be one day. The fractional amounts should agree with the whole counts the same function already reports: whole units counted from the earlier value, plus the share of the next real unit that the rest of the span covers.

The whole-unit part of between is calendar-aware. It orders the two values, starts from the earlier one, and takes years, months, days, hours and minutes in turn with until. After each count it adds that count before moving to the next unit. A span from 1 February to 1 March therefore reads as one month and nothing else. The fractional part works differently. It takes the absolute difference of the two toEpochSecond values and divides it by yearScale, monthScale, dayScale, hourScale and minuteScale. Those are static final lazy holders, so each unit has a single divisor that is the same for every span.

That single divisor causes the mismatch. Take 2023-02-01T00:00Z to 2023-03-01T00:00Z. Today months is 1, and monthsExact is 2419200 divided by monthScale. Now take 2023-01-01T00:00Z to 2023-02-01T00:00Z. Months is again 1, but monthsExact is 2678400 divided by the same monthScale. Both spans are exactly one calendar month, yet at most one of them can come out as exactly 1. Days show the same problem across a clock change. In America/New_York, 2023-03-12T00:00 to 2023-03-13T00:00 is one calendar day (days is 1) but only 82800 elapsed seconds, so daysExact cannot be 1 if it is also to be 1 for a 24-hour day.

I want each fractional amount to mean "this many of the unit, counted on the calendar from the earlier value". That is the whole number n of units that fit from the start, plus the remainder divided by the true length of the (n+1)-th unit. Both quantities are measured in elapsed seconds between points produced by the same plus arithmetic that the walk already uses. With this, the two month spans above both give monthsExact of exactly 1. The New York day gives daysExact of exactly 1, because plusDays keeps the local time and so the next-day boundary sits 23 hours later. A partial span from 2023-01-01T00:00Z to 2023-01-16T00:00Z gives monthsExact 15/31 ≈ 0.48387 and yearsExact 15/365 ≈ 0.04110. The same span in 2024 gives 15/366 for years, because that year really is longer.

I could have kept the scale holders and tried to pick better divisors, but no single number fixes this: the length of a month depends on which month it is. I could also have built the fractions from the already reduced counts (years, months, days and so on). But monthsExact should cover the whole span in months, not only what is left after the years. So each unit is counted afresh from the earlier value. One private helper takes the start, the end and a ChronoUnit, and it is called five times. For hours and minutes, plus is instant-based, so the next unit is always 3600 or 60 elapsed seconds. Those two amounts stay plain elapsed time over a fixed length, as they are in spirit today.

An edge case in until matters here. For month-based units, until on a start at the end of a month can undercount. From Jan 31 10:00 to Feb 29 23:00 it reports 0 months, yet plusMonths(1) from Jan 31 is Feb 29 10:00, which is not after the end. Without a correction the remainder would be longer than the period it is divided by, and the fraction would exceed 1. So the helper starts from until and keeps stepping while from.plus(count + 1, unit) is not after the end. The count then becomes the largest n for which the start plus n units has not passed the end. That keeps the fraction in [0, 1). The period length cannot be zero: adding one more unit always moves strictly forward in time, and for hours and minutes the length is fixed.

Zones need no extra handling. The start carries the earlier value's zone, and until converts the end into that zone for date-based units. plus works in the start's zone, and epoch seconds do not depend on the zone. The seconds arithmetic uses toEpochSecond, as the current code does, so sub-second parts are still dropped. Each quotient is still divided to 1000 decimal places with HALF_EVEN, so the BigDecimal scale of every amount stays 1000. The order check, the walk, the zero-sum check that returns NoTimeDifference, and the constructor call are untouched.

Argument order still does not matter. The helper is called only after the swap, always with the earlier value as the start and zonedDateTime22 as the end. The absolute epoch-second difference existed only to make the old division order-independent, and it has no other use, so it goes away together with its comment. The test that compares between(start, end) with between(end, start) should still hold, and a 59-second span still yields NoTimeDifference, because that check comes before any fractional work.

The holders yearScale through minuteScale are public, and other code probably reads them, so they stay as they are. Only their doc comment changes: it currently says between reads them on demand, and that will no longer be true. The file's header comment also describes the fractional amounts as the epoch-second difference over the lazily built scales, so it needs to describe the calendar-based meaning instead.

A test should pin down several cases. Feb-to-Mar and Jan-to-Feb spans should each give monthsExact equal to 1 at scale 1000. A clock-change day should give daysExact of 1. Jan 1 to Jan 16 should give 15/31 months. A Jan 31 start ending late on the last day of February should give a fraction below 1 over a count of 1. Reversed arguments should still give equal results.

@@ -3,8 +3,10 @@
  * minutes, and also expresses the whole span as a fractional amount of each unit. between orders
  * the two values, then walks forward from the earlier one. Each unit is counted with until and
  * added before the next smaller unit is counted, so each count holds only what the larger units
- * left. The fractional amounts divide the absolute epoch-second difference by the five lazily
- * built scales. Equal arguments, or a span with no whole minute, yield NoTimeDifference.
+ * left. The fractional amounts follow the calendar: each is the whole number of that unit counted
+ * from the earlier value, plus the share of the next such unit that the rest of the span covers,
+ * measured in elapsed seconds against that unit's actual length. Equal arguments, or a span with no
+ * whole minute, yield NoTimeDifference.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public abstract class DateTimeDiffs {
     /**
-     * Each holder's value is read on demand in between and cast to BigDecimal, so every holder
-     * must produce a BigDecimal.
+     * Fixed per-unit divisors. between no longer reads them, since its fractional amounts follow
+     * the actual calendar length of each unit; they stay available to other code, and every holder
+     * must still produce a BigDecimal.
      */
     public static final SynchronizedLazyImpl yearScale = new SynchronizedLazyImpl(ChronoUnitSeconds.M);
     public static final SynchronizedLazyImpl monthScale = new SynchronizedLazyImpl(ChronoUnitSeconds.L);
@@ -33,12 +36,6 @@
         if (KotlinIntrinsics.areEqual(zonedDateTime, zonedDateTime22)) {
             return NoTimeDifference.INSTANCE;
         }
-        // Computed before the swap and made absolute, so the fractional results are the same in
-        // either argument order; toEpochSecond drops sub-second parts.
-        BigDecimal secondBigDecimal = BigDecimal.valueOf(zonedDateTime.toEpochSecond()-zonedDateTime1.toEpochSecond());
-        KotlinIntrinsics.checkNotNullExpressionValue(secondBigDecimal, "valueOf(...)");
-        BigDecimal absSecondBigDecimal = secondBigDecimal.abs();
-        KotlinIntrinsics.checkNotNullExpressionValue(absSecondBigDecimal, "abs(...)");
 
         // The swap makes the walk below run forward from the earlier value, so every count is
         // non-negative.
@@ -75,18 +72,35 @@
         if (sum == 0L) {
             return NoTimeDifference.INSTANCE;
         }
-        // Each division keeps 1000 decimal places with HALF_EVEN rounding, since many quotients do
-        // not terminate.
-        BigDecimal yearsExact = absSecondBigDecimal.divide((BigDecimal) yearScale.getValue(), 1000, RoundingMode.HALF_EVEN);
-        KotlinIntrinsics.checkNotNullExpressionValue(yearsExact, "divide(...)");
-        BigDecimal monthsExact = absSecondBigDecimal.divide((BigDecimal) monthScale.getValue(), 1000, RoundingMode.HALF_EVEN);
-        KotlinIntrinsics.checkNotNullExpressionValue(monthsExact, "divide(...)");
-        BigDecimal daysExact = absSecondBigDecimal.divide((BigDecimal) dayScale.getValue(), 1000, RoundingMode.HALF_EVEN);
-        KotlinIntrinsics.checkNotNullExpressionValue(daysExact, "divide(...)");
-        BigDecimal hoursExact = absSecondBigDecimal.divide((BigDecimal) hourScale.getValue(), 1000, RoundingMode.HALF_EVEN);
-        KotlinIntrinsics.checkNotNullExpressionValue(hoursExact, "divide(...)");
-        BigDecimal minutesExact = absSecondBigDecimal.divide((BigDecimal) minuteScale.getValue(), 1000, RoundingMode.HALF_EVEN);
-        KotlinIntrinsics.checkNotNullExpressionValue(minutesExact, "divide(...)");
+        // Each amount is counted from the earlier value after the swap, so the results are the
+        // same in either argument order. For example, 1 February to 1 March and 1 January to
+        // 1 February both give exactly 1 month.
+        BigDecimal yearsExact = calendarAmount(from, zonedDateTime22, ChronoUnit.YEARS);
+        BigDecimal monthsExact = calendarAmount(from, zonedDateTime22, ChronoUnit.MONTHS);
+        BigDecimal daysExact = calendarAmount(from, zonedDateTime22, ChronoUnit.DAYS);
+        BigDecimal hoursExact = calendarAmount(from, zonedDateTime22, ChronoUnit.HOURS);
+        BigDecimal minutesExact = calendarAmount(from, zonedDateTime22, ChronoUnit.MINUTES);
         return new TimeDifferenceValues(years, months, days, hours, minutes, yearsExact, monthsExact, daysExact, hoursExact, minutesExact);
     }
+
+    /**
+     * Returns the whole number of units from start to end plus the share of the next unit that the
+     * remainder covers, both measured in elapsed seconds; toEpochSecond drops sub-second parts.
+     * until can undercount month-based units from a month end, so the count is stepped up while one
+     * more unit still does not pass end, which keeps the share below one.
+     */
+    private static BigDecimal calendarAmount(ZonedDateTime start, ZonedDateTime end, ChronoUnit unit) {
+        long count = start.until(end, unit);
+        while (!start.plus(count + 1, unit).isAfter(end)) {
+            count++;
+        }
+        ZonedDateTime anchor = start.plus(count, unit);
+        ZonedDateTime next = start.plus(count + 1, unit);
+        BigDecimal covered = BigDecimal.valueOf(end.toEpochSecond() - anchor.toEpochSecond());
+        BigDecimal length = BigDecimal.valueOf(next.toEpochSecond() - anchor.toEpochSecond());
+        // 1000 decimal places with HALF_EVEN rounding, since many quotients do not terminate.
+        BigDecimal share = covered.divide(length, 1000, RoundingMode.HALF_EVEN);
+        KotlinIntrinsics.checkNotNullExpressionValue(share, "divide(...)");
+        return BigDecimal.valueOf(count).add(share);
+    }
 }
